The sheet music drawable names can only be used by someone who already knows which one they want. Code holding a value, such as the seconds left in a countdown, a letter, or a score level from one to three, must write its own mapping, and the countdown comment says so outright. Letter names also vary in case: some exist only in upper case, others only in lower case. We want this class to give the right drawable id for such a value, ignoring letter case, with a safe "no drawable" answer otherwise. Existing names must keep their ids.

Today this class is a flat list of ints, each copied from a field of the generated R class. That serves a view that always shows the same picture. It serves less well when the picture depends on a runtime value, and three groups here are of that sort: the countdown pictures, the single letters and the score levels. For those, the step from value to name is left to whoever calls.

The countdown group is the clearest case. Its comment warns that the three ids need not be consecutive and that a caller picking one from a count has to map it explicitly. The warning is right, but it describes a job that belongs beside the ids. The countdown presenter already names these constants one after another, so it probably keeps its own ordered list, and any second countdown would have to repeat it.

The letters have a different awkwardness. J, K, L and T are declared in upper case, x and y in lower case, and e is documented as the same id as E. Someone holding the character 'g' or 'X' therefore has to know how each constant happens to be spelled. The mask key view sets its backgrounds from the upper-case names one at a time, which works for a fixed layout but not for a letter that arrives as data.

I want one lookup per group, placed right after the constants it chooses from, except x and y, which stay at the end of the class: letterDrawable takes a char, countDownDrawable a count, scoreLevelDrawable a level. Each is a plain switch over the value that returns the existing constant. Computing count_down_1 plus an offset would be shorter, but it is exactly what the comment warns against. Looking a drawable up by a name string through Resources would need a Context and would lose the compile-time link to R. An array for the countdown would work, yet it needs an index shift and its own bounds check, whereas a switch states the pairs directly.

Some values match nothing: a count of 0 or 4, a level of 7, the letter 'Q'. I return NO_DRAWABLE, which is 0, because Android treats 0 as the absence of a resource and setBackgroundResource(0) simply clears the background. Throwing would be harsh for a countdown, where reaching 0 is the ordinary end and not a mistake. The limit is that loading calls such as Context.getDrawable fail on 0, so callers that go that way have to compare with NO_DRAWABLE first, and the comment on the constant should say so.

Some inputs make the difference concrete. With a count of 2, a caller today has to write its own branch to reach count_down_2; with the lookup, countDownDrawable(2) returns count_down_2 and countDownDrawable(0) returns 0. For letters, a caller holding 'X' finds only the constant x; letterDrawable('X') and letterDrawable('x') both return x. Likewise 'j' and 'J' both give J. Since e and E hold the same id, folding case loses nothing there. For scores, scoreLevelDrawable(1) gives scoreLevelFirst and 3 gives scoreLevelThird.

Case folding goes through Character.toUpperCase on the char, which does not depend on the device locale, unlike String.toUpperCase without an explicit locale. The switch labels can then all be upper case, even where the constant returned is spelled in lower case. None of the switches uses an R field as a case label, so they compile whether or not the generated ids are compile-time constants.

Two comments stop being true and have to move along. The header says each field copies exactly one R.drawable id, which NO_DRAWABLE does not, so it becomes the stated exception. The countdown comment should send readers to the lookup in place of telling them to map the count themselves. The constants keep their names and values, so the adapters and views that use them now compile and load the same drawables. Moving those callers to the lookups can be a separate step.

A test should pin each value to its constant: counts 1 to 3, levels 1 to 3, and all nine letters in both cases. It should also check that 0, 4 and a negative number give NO_DRAWABLE for counts and levels, and that an unknown letter and a digit do the same. Comparing against the constants, not against literal numbers, matters here, because the generated ids may change from one build to the next.

@@ -1,14 +1,22 @@
 /*
  * Gives the sheet music code names for drawable resource ids from the app's generated R class.
- * Callers pass these ints to any API that takes a drawable id. Each field copies exactly one
- * R.drawable id, and a few names share the same id.
+ * Callers pass these ints to any API that takes a drawable id. Apart from NO_DRAWABLE, each field
+ * copies exactly one R.drawable id, and a few names share the same id.
  */
 package sheetmusic;
 
 import com.netease.android.cloudpc.R;
 
-/** Resource ids of this part, as constants that point at the generated R fields. */
+/**
+ * Resource ids of this part, as constants that point at the generated R fields, and lookups that
+ * pick one of them from a letter, a count or a score level.
+ */
 public final class CountDownImageRes {
+    /**
+     * What the lookups return when nothing matches. As a background resource it clears the
+     * background; check for it before loading a drawable, since 0 is not a loadable id.
+     */
+    public static final int NO_DRAWABLE = 0;
     /**
      * Each colour has two separate drawables, a BG one and an ALT_BG one, and each has its own id.
      */
@@ -31,6 +39,23 @@
     public static final int K = R.drawable.k;
     public static final int L = R.drawable.l;
     public static final int T = R.drawable.t;
+
+    /** Drawable of a single letter in either case, or NO_DRAWABLE if the letter has none. */
+    public static int letterDrawable(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'T': return T;
+            case 'X': return x;
+            case 'Y': return y;
+            default: return NO_DRAWABLE;
+        }
+    }
+
     public static final int avatar_placeholder = R.drawable.avatar_placeholder;
     public static final int beatBackground = R.drawable.beat_background;
     public static final int beatEdge = R.drawable.beat_edge;
@@ -40,11 +65,22 @@
     public static final int c_test_avatar = R.drawable.c_test_avatar;
     /**
      * The three count_down ids point at three separate drawables. They need not be consecutive
-     * numbers, so a caller that picks one from a count has to map it explicitly.
+     * numbers, so pick one from a count with countDownDrawable, never by adding to an id.
      */
     public static final int count_down_1 = R.drawable.count_down_1;
     public static final int count_down_2 = R.drawable.count_down_2;
     public static final int count_down_3 = R.drawable.count_down_3;
+
+    /** Drawable for a count from 1 to 3, or NO_DRAWABLE for any other count. */
+    public static int countDownDrawable(int count) {
+        switch (count) {
+            case 1: return count_down_1;
+            case 2: return count_down_2;
+            case 3: return count_down_3;
+            default: return NO_DRAWABLE;
+        }
+    }
+
     /**
      * This is the same id as E above, not a separate resource.
      */
@@ -70,6 +106,17 @@
     public static final int scoreLevelFirst = R.drawable.score_level_first;
     public static final int scoreLevelSecond = R.drawable.score_level_second;
     public static final int scoreLevelThird = R.drawable.score_level_third;
+
+    /** Drawable for a score level, 1 being the first, or NO_DRAWABLE outside 1 to 3. */
+    public static int scoreLevelDrawable(int level) {
+        switch (level) {
+            case 1: return scoreLevelFirst;
+            case 2: return scoreLevelSecond;
+            case 3: return scoreLevelThird;
+            default: return NO_DRAWABLE;
+        }
+    }
+
     public static final int x = R.drawable.x;
     public static final int y = R.drawable.y;
 }
